The catalog lookups that take a list of filter IDs, names or Local IDs return null for the whole list as soon as one element is not found. The caller then knows that something is wrong, but not which element, so it cannot name the bad filter to the user or drop just that entry. Let callers of the catalog ask which of the given IDs, names or Local IDs match no filter, each reported once and in the order given, with an empty answer when all are found. The existing lookups must keep behaving exactly as they do.

The list lookups on this interface share one contract. getNames and getLocalIds take filter IDs, getIds takes filter names and getIdsByLocalIds takes Local IDs. Each promises a result in the same order as its input, or null if any element is not found. That is a sound all-or-nothing rule for a caller who needs a complete translation, because a shorter list would silently break the match between positions.

The trouble is what the null leaves out. Say filters 1 and 2 exist and 7 does not. getNames with the list 1, 7, 2 returns null, and so does getNames with 7, 8, 9. One stale entry and a completely wrong list look identical. A caller who wants to say that filter 7 no longer exists, or to continue with 1 and 2, has to work out the culprit alone, probably by looking every element up again.

For names and IDs such a loop can at least be written around the single lookups, which other beans already use to fetch a filter by name or by ID. For Local IDs the route is less obvious: it means calling getIdsByLocalIds with one element at a time and knowing that null signals a miss. That knowledge belongs next to the contract it depends on, so I want the catalog to answer the question itself, once for each kind of key.

I considered changing the lookups instead, for example by putting null at the position of a missing element or by throwing an exception that lists the missing keys. Either would alter what existing callers get today, and code that tests the result against null would stop noticing the problem. So the four lookups keep their signatures and their results, and the new answer comes from three separate methods: getUnknownIds, getUnknownNames and getUnknownLocalIds. Two of the lookups take filter IDs, so one method serves both of them.

The interface is implemented by the catalog bean, and another interface extends it. A new abstract method would force a matching implementation in the bean at the same moment. Nothing here needs access to the table beyond what the lookups already offer, so default methods are enough: the bean inherits them and compiles as it stands. This does require the module to be built at Java 8 level or later, which still has to be checked, as does the container's handling of default methods on a local business interface. I expect both to hold.

Each method begins by asking the existing lookup about the whole list. If the answer is not null, every element was found, and the method returns an empty set after a single call. Only when the answer is null does it go through the elements, asking the same lookup about a list of one, and collect those for which the answer is null again. The usual good case therefore costs one lookup, and the extra calls arise only when there is something to report.

Using the list lookup for the single questions is deliberate. An element counts as unknown exactly when the list lookup rejects it, so the two answers cannot drift apart over some detail of matching, such as how names are compared. For IDs I use getNames rather than getLocalIds. Both promise null only for an ID that is not found, but a name is the plainer thing to ask for, and whether a filter has a Local ID should have no influence on whether its ID is known.

Back to the example. getUnknownIds with 1, 7, 2 first gets null from getNames for the whole list, then a one-element list for 1, null for 7 and a one-element list for 2, and returns a set holding only 7. With 7, 8, 9 it returns 7, 8, 9 in that order. With 1, 2 the first call already gives a list, the loop is never entered, and the result is empty. Today the only thing to be had for the first two inputs is the same null.

The result is a set, because a caller who passes 7 twice wants to hear about it once. I build it as a LinkedHashSet so that iteration follows the order of the input, which keeps a message to the user stable and easy to compare with what was typed. The same applies to names: if only "sales" exists, getUnknownNames with "guest", "sales", "guest" gives "guest" a single time. An empty set rather than null means that all is well, so the caller can iterate over the result without a check.

An empty input list is harmless whichever way the lookup treats it. If it returns an empty list, the loop is skipped; if it returned null, the loop would have nothing to visit. Both ways give an empty set. A null list goes straight to the lookup, as it does for the lookup's own callers, and I do not invent a new meaning for it. A null element is likewise passed on, since Collections.singletonList accepts it, and the lookup decides what it makes of it.

The table can change between two calls. If a filter is deleted after the caller received its null, or added in between, the report describes the moment at which it is asked, not the earlier failure. Inside one call the lookups are plain calls on the same bean and so probably run in one transaction, but I do not promise more than that. A caller who gets null from a lookup should therefore cope with an empty set as well.

The three bodies look alike, and I thought about a shared helper that takes the lookup as a function. On an interface at this language level it would have to be public, so every user of the catalog would see a method that means nothing to them. Three short bodies are the smaller evil. The documentation needs more attention: the interface comment should explain the all-or-nothing rule and where to find the culprits, and each of the four lookups should refer to its counterpart, because someone puzzled by a null will look there first.

A test can implement or partially mock the interface with a small fixed set of filters and let the default methods run for real. It should pin down the mixed list, the all-unknown list in its order, the repeated unknown element reported once, and the empty result for a fully known list together with the fact that only one lookup is made. The same cases are worth having for names and Local IDs, since each method depends on a different lookup. A plain mock would return its own default answer for the new methods, so such a test has to call the real ones explicitly.

@@ -1,5 +1,7 @@
 package com.brivilio.nms.websafe.ejb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +10,10 @@
 
 /**
  * A local interface for the stateless session bean which implements the accessing WEBSAFE_FILTER table.
+ * <p>
+ * The lookups which take a list answer for the list as a whole: a single element which is not found makes
+ * the result <code>null</code>. To find out which elements are not found, use {@link #getUnknownIds(List)},
+ * {@link #getUnknownNames(List)} or {@link #getUnknownLocalIds(List)}.
  */
 @Local
 public interface WebsafeFilterCatalogControllerInternal {
@@ -33,6 +39,7 @@
      * @param ids the IDs of the filters to be retrieved
      * @return filters names in the same order as the IDs list
      *         or <code>null</code> if any filter ID is not found
+     * @see #getUnknownIds(List)
      */
     List<String> getNames(List<Integer> ids);
 
@@ -42,8 +49,30 @@
      * @param ids the IDs of the filters to be retrieved
      * @return Local IDs in the same order as the IDs list
      *         or <code>null</code> if any filter ID is not found
+     * @see #getUnknownIds(List)
      */
     List<Integer> getLocalIds(List<Integer> ids);
+
+    /**
+     * Find the filter IDs which do not belong to any filter. These are the elements which make
+     * {@link #getNames(List)} and {@link #getLocalIds(List)} return <code>null</code>.
+     *
+     * @param ids the filter IDs to be checked
+     * @return the IDs which are not found, each one once and in the order of the IDs list,
+     *         or an empty set if all filter IDs are found
+     */
+    default Set<Integer> getUnknownIds(List<Integer> ids) {
+        Set<Integer> unknownIds = new LinkedHashSet<>();
+        // A single lookup is enough if all filters are found
+        if (getNames(ids) == null) {
+            for (Integer id : ids) {
+                if (getNames(Collections.singletonList(id)) == null) {
+                    unknownIds.add(id);
+                }
+            }
+        }
+        return unknownIds;
+    }
 
     /**
      * Get a list of filter IDs from a list of filter names.
@@ -51,8 +80,30 @@
      * @param names the names of the filters to be retrieved
      * @return IDs in the same order as the filter names list
      *         or <code>null</code> if any filter name is not found
+     * @see #getUnknownNames(List)
      */
     List<Integer> getIds(List<String> names);
+
+    /**
+     * Find the filter names which do not belong to any filter. These are the elements which make
+     * {@link #getIds(List)} return <code>null</code>.
+     *
+     * @param names the filter names to be checked
+     * @return the names which are not found, each one once and in the order of the filter names list,
+     *         or an empty set if all filter names are found
+     */
+    default Set<String> getUnknownNames(List<String> names) {
+        Set<String> unknownNames = new LinkedHashSet<>();
+        // A single lookup is enough if all filters are found
+        if (getIds(names) == null) {
+            for (String name : names) {
+                if (getIds(Collections.singletonList(name)) == null) {
+                    unknownNames.add(name);
+                }
+            }
+        }
+        return unknownNames;
+    }
 
     /**
      * Get a list of filter IDs from a list of filter Local IDs.
@@ -60,8 +111,30 @@
      * @param localIds the Local IDs of the filters to be retrieved
      * @return IDs in the same order as the Local IDs list
      *         or <code>null</code> if any Local ID is not found
+     * @see #getUnknownLocalIds(List)
      */
     List<Integer> getIdsByLocalIds(List<Integer> localIds);
+
+    /**
+     * Find the Local IDs which do not belong to any filter. These are the elements which make
+     * {@link #getIdsByLocalIds(List)} return <code>null</code>.
+     *
+     * @param localIds the Local IDs to be checked
+     * @return the Local IDs which are not found, each one once and in the order of the Local IDs list,
+     *         or an empty set if all Local IDs are found
+     */
+    default Set<Integer> getUnknownLocalIds(List<Integer> localIds) {
+        Set<Integer> unknownLocalIds = new LinkedHashSet<>();
+        // A single lookup is enough if all filters are found
+        if (getIdsByLocalIds(localIds) == null) {
+            for (Integer localId : localIds) {
+                if (getIdsByLocalIds(Collections.singletonList(localId)) == null) {
+                    unknownLocalIds.add(localId);
+                }
+            }
+        }
+        return unknownLocalIds;
+    }
 
     /**
      * Gets a filter by name.
